The end-to-end tests check a command's outcome by looking only at the first collected message. If a command reports twice, for example once per record or file, or shows an error after its summary, the tests still pass. And when no message comes at all, the test stops with a bare index error instead of saying what happened. Every check that expects a summary should demand exactly that one message and nothing more. On failure it should show the whole message list. A silent cancel should likewise report what was said if it was not silent.

Today the tests that expect a summary read `Dialogs.messages.get(0)` and test it with `contains`. That happens in the file command test after the second round ("1  file processed"), in the folder test ("3  files processed") and in both rounds of the thumbnail test ("2 selected records processed" and "No records processed!"). Only the first element is ever read. Anything after it is ignored, and so is the size of the list.

That leaves a real hole, because these are exactly the commands that loop. The folder run visits a.jpg, sub/b.jpg, the hidden .c.jpg and d.png. The thumbnail run visits two selected records. A command that showed a dialog per item would still pass, and so would one that followed its summary with an error such as a complaint about d.png, as long as the first text matched. The message list is the only window these tests have on what the user is told. Letting extra dialogs through means a regression that spams the user goes unnoticed.

The second weakness is how the check fails. If a command produces no message, `get(0)` throws an IndexOutOfBoundsException. JUnit reports that as an error in the test itself, with no hint of what the command did. The folder test even passes `Dialogs.messages.get(0)` as the assertion's description, and that evaluates `get(0)` before the assertion runs. So an empty list never reaches the description there either.

Here is one example. Suppose the folder run leaves the list as [the "3  files processed" summary, an error text]. Today `get(0)` holds the summary and the test passes. Under the new check, the size comparison expects 1 and finds 2, and the failure prints both texts. Now suppose the thumbnail button leaves the list empty. Today the test dies with an index exception. Under the new check it fails on "expected 1 but was 0", with "[]" as the description.

I put the check into one private helper next to `white`. It takes the expected fragment. It asserts that `Dialogs.messages.size()` is 1, then that the single message contains the fragment. Both assertions use `Dialogs.messages.toString()` as their description, the same form the script tests already use for their emptiness checks. `messages` already supports `get`, `isEmpty` and `toString`, so it is almost certainly a `java.util.List`, and `size()` needs no new import. A helper is better than repeating two assertions in four places. The four call sites stay one line each, and the description is built the same way everywhere.

I considered asserting the whole list with `assertEquals` against a one-element list of the exact text. That would pin the full wording of each dialog, including whatever follows the count, such as timing or folder names. The present tests deliberately match only a fragment, and the fragment form works in both texts "1  file processed" and "3  files processed". Keeping `contains` on the single message tightens the count without making the tests brittle about wording they never meant to fix.

One assumption needs stating. The thumbnail test already reads `get(0)` in its second round, after a first round that produced a message. That only works if each `Dialogs.answer` call starts a fresh list, so the exactly-one check should hold per command in the same way. Where the check would show a stale message from an earlier round or test, that is worth knowing too. The first round of the file test rests on the same ground: it asserts the list is empty after a cancelled chooser, right after `answer`.

That cancel check in the file test is also the one emptiness check without a description. If the cancel path ever shows a dialog, the failure is a bare `assertTrue`. I give it `Dialogs.messages.toString()` as the description, matching the load and EMF script tests. Then a cancel that is not silent names the text it showed.

The folder test's comment says the message text doubles as the failure description. That stops being true once the helper supplies the description, so I replace it. The new comment says that exactly one summary may appear, so a per-file or error message next to it fails the test. In the thumbnail test I note at the first check that both records must be reported in one summary rather than once per record. That is the case the count now guards.

Nothing else in these tests changes. The pixel checks, the byte comparisons of hidden.c.jpg and d.png, the toolbar and menu paths, and the template test keep their current assertions. The expected fragments stay character for character, including the double spaces. Every message check that passes today with a single correct message still passes. Only runs with no message, or with more than one, now fail, and they fail with the list in hand.

@@ -81,6 +81,16 @@
 	 */
 	private File white(File dir, String name) throws Exception {
 		return Dialogs.picture(dir, name, 200, 150, Color.white, "jpg");
+	}
+
+	/**
+	 * Asserts that the last command left exactly one message and that it contains expected. The
+	 * collected messages serve as the failure description, so a missing, extra or different
+	 * message shows what was actually said.
+	 */
+	private void assertOnlyMessage(String expected) {
+		assertEquals(Dialogs.messages.toString(), 1, Dialogs.messages.size());
+		assertTrue(Dialogs.messages.toString(), Dialogs.messages.get(0).contains(expected));
 	}
 
 	@Test
@@ -137,12 +147,12 @@
 		Dialogs.answer("Watermark bottom", null);
 		Dialogs.onEventThread(() -> { item(1).doClick(0); return null; });
 		assertArrayEquals(plain, Files.readAllBytes(f.toPath()));
-		assertTrue(Dialogs.messages.isEmpty());
+		assertTrue(Dialogs.messages.toString(), Dialogs.messages.isEmpty());
 
 		// Second round answers the chooser with the same file, which is rewritten in place.
 		Dialogs.answer("Watermark bottom", f);
 		Dialogs.onEventThread(() -> { item(1).doClick(0); return null; });
-		assertTrue(Dialogs.messages.get(0).contains("1  file processed"));
+		assertOnlyMessage("1  file processed");
 		BufferedImage bi = ImageIO.read(f);
 		// With the bottom template, rows 128 to 143 of the 150-pixel-high picture hold the mark,
 		// while the top 100 rows stay white.
@@ -164,8 +174,9 @@
 		// The toolbar's file button is clicked here, not the menu item, to cover the second way
 		// into the same command.
 		Dialogs.onEventThread(() -> { button(1).doClick(0); return null; });
-		// The message text doubles as the failure description.
-		assertTrue(Dialogs.messages.get(0), Dialogs.messages.get(0).contains("3  files processed"));
+		// Exactly one summary may appear, so a per-file or error message next to it fails the
+		// test.
+		assertOnlyMessage("3  files processed");
 		assertTrue(Dialogs.marked(ImageIO.read(a), Color.white, 20, 2, 80, 14) > 50);
 		assertTrue(Dialogs.marked(ImageIO.read(b), Color.white, 20, 2, 80, 14) > 50);
 		// The dot-prefixed file and the PNG must come out byte-identical, while a and sub/b carry
@@ -184,7 +195,8 @@
 		// chooser.
 		Dialogs.answer("Watermark center");
 		Dialogs.onEventThread(() -> { item(0).doClick(0); return null; });
-		assertTrue(Dialogs.messages.get(0).contains("2 selected records processed"));
+		// Both records are reported in one summary, not in one message per record.
+		assertOnlyMessage("2 selected records processed");
 		for (int i = 0; i < 2; i++) {
 			Record record = app.getCurrentRecordCollection().getMultiCatalogCollection().getRecord(i);
 			// The thumbnails stay 200 by 150, because 256 exceeds their longer side, so rows 62 to
@@ -197,7 +209,7 @@
 		app.getCurrentRecordCollection().select();
 		Dialogs.answer("Watermark center");
 		Dialogs.onEventThread(() -> { button(0).doClick(0); return null; });
-		assertTrue(Dialogs.messages.get(0).contains("No records processed!"));
+		assertOnlyMessage("No records processed!");
 	}
 
 	@Test
